The scan-result tests for the QR code screen only look at a single refusal at a time, and they check the refusal in different ways. The "my_info" scan test only checks that the screen stays open once, after both bad scans. No test checks that a refusal hands nothing back to the caller. No test checks that the screen keeps working after a refused photo. The default mode is pinned by one code only. I want each refusal checked the same way every time: its message, the screen left open, no result. I also want cases for repeated refusals and a second default-mode code.

Today the file has three tests. The default-mode test opens the screen with an empty mode and feeds "XMXB-20230518" to onScanQRCodeSuccess. It then checks that the screen finishes with RESULT_OK and that "20230518" comes back under REQUEST_SCAN_CODE_TAG. The "my_info" test feeds two bad codes and reads the latest toast after each one. It calls assertTrue(!activity.isFinishing()) only once, at the very end. The album test clicks R.id.album, takes the started picker request and answers it with a content Uri. It then checks the toast "请扫描正确的二维码" and that the screen is not finishing.

The weakness is that a refusal is a three-part promise and the tests keep at most two parts, sometimes only at the end. The file's own header says an unusable code or photo leaves the screen open with a toast. A caller in "my_info" mode probably also depends on no result being set, because a stray RESULT_OK would make it act on a code that was refused. None of the tests looks at getResultIntent after a refusal. The first bad scan in the "my_info" test could finish the screen, and that would only show up indirectly, because the final check comes after the second scan. The stale state could also hide the cause.

I want one place that states what a refusal means: the expected toast text, isFinishing false and a null result intent. I will put that in a small static helper next to open. Every refusal check then calls it right after the action that should be refused. This is better than copying three assertions into every test, because a later refusal case then gets the whole check without anyone having to remember it. It also replaces the assertTrue(!...) with assertFalse, which is the same check and matches the album test. No check is dropped: the finishing check gets stronger, because it now runs after each scan and not only after the last one.

The album flow is three steps: click the button, take the next started activity for result, and answer it. I want to run it more than once, so it becomes a second helper that takes the Uri text. The existing content Uri moves into a constant so that the original test and the new one use the same photo with no file behind it. The Uri is still parsed inside the test run, in the helper, and not in a static initialiser. The album test's comments move to the new helper and constant, it keeps its message, and it now goes through the shared refusal check as well.

The first new case covers repetition in "my_info" mode. It picks the same unreadable photo twice and then scans "xm-not json". Each step should be refused with its own message: "请扫描正确的二维码" twice, then "请提供正确的二维码进行扫描". This checks that a refused photo does not leave the screen stuck, half-closed, or holding a result that a later refusal would not clear. It relies on the album button starting a new picker each time it is clicked. That is probably how it works, since the first click already starts one. If it does not, getNextStartedActivityForResult returns null and the test fails loudly at that point instead of passing quietly.

The second new case sharpens the default mode. With only "XMXB-20230518", a version that always returns a fixed string, or one that keys off that exact date, would still pass. Feeding "XMXB-20240101" and expecting "20240101" pins the rule that the existing comment already states: the text after the hyphen comes back. I keep the same prefix on purpose. The comments only promise the part after the hyphen, so a code with a different prefix or several hyphens would test behaviour the file never describes.

Here are two examples. Today, "xm-{\"type\":\"bind_course\",\"course_id\":0}" in "my_info" mode is checked only by its toast "请扫描二维码". After the change, the same call is also checked for the screen staying open and for getResultIntent being null, right at that point. In default mode, "XMXB-20240101" has no test today. After the change it must finish the screen with RESULT_OK and hand back "20240101".

Checking for a null result intent assumes the activity sets a result only when it accepts a code. That is probably true, since the success path is the only one that finishes. It should still be checked against the activity if the new assertion fails. For the same reason I do not count toasts. ShadowToast counts every toast shown since the test began, and something other than the scan handling might add one, so the latest toast text is the safer thing to check.

Outside the tests themselves, the import list needs assertNull. The header comment also needs a sentence saying that a refusal sets no result and that the screen keeps accepting scans and photos afterwards, so it stays true for the new cases. The open helper, the extras it passes and the existing expected texts stay exactly as they are.

@@ -2,12 +2,14 @@
  * Exercises QRCodeActivity's handling of scan results. It calls onScanQRCodeSuccess directly with
  * scanned text, and answers the album pick with an activity result. In the default mode a scan
  * finishes the screen with RESULT_OK and hands back part of the code. In "my_info" mode an
- * unusable code or photo leaves the screen open with a toast.
+ * unusable code or photo leaves the screen open with a toast. A refusal hands nothing back, and the
+ * screen keeps taking scans and photos after it.
  */
 package com.norvoria.motherandbaby.view.comqrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,30 @@
         return Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * A content Uri with no file behind it, so no image can be read from a path.
+     */
+    private static final String NO_FILE_PHOTO = "content://com.example.photos/photo/7";
+
+    /**
+     * A refusal shows its message, keeps the screen open and hands nothing back.
+     */
+    private static void assertRefused(QRCodeActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * The album button starts a picker for result; the test takes that request and answers it
+     * itself with the given photo.
+     */
+    private static void pickPhoto(QRCodeActivity activity, String photo) {
+        activity.findViewById(R.id.album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
+    }
+
     @Test
     public void scannedCodeIsHandedBackToTheCaller() {
         QRCodeActivity activity = open("");
@@ -48,27 +74,42 @@
     }
 
     @Test
+    public void anotherScannedCodeHandsBackItsOwnText() {
+        QRCodeActivity activity = open("");
+        // The text after the hyphen comes back, whatever it is.
+        activity.onScanQRCodeSuccess("XMXB-20240101");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("20240101", shadowOf(activity).getResultIntent().getStringExtra("REQUEST_SCAN_CODE_TAG"));
+    }
+
+    @Test
     public void myInfoScanRefusesACodeThatBindsNothing() {
         QRCodeActivity activity = open("my_info");
         // A bind_course code whose course_id is 0 is refused; text after "xm-" that is not JSON
         // gets a different message.
         activity.onScanQRCodeSuccess("xm-{\"type\":\"bind_course\",\"course_id\":0}");
-        assertEquals("请扫描二维码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请扫描二维码");
         activity.onScanQRCodeSuccess("xm-not json");
-        assertEquals("请提供正确的二维码进行扫描", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertRefused(activity, "请提供正确的二维码进行扫描");
     }
 
     @Test
     public void aPickedPhotoWithNoFilePathIsRefusedWithItsMessage() {
         QRCodeActivity activity = open("my_info");
-        // The album button starts a picker for result; the test takes that request and answers it
-        // itself.
-        activity.findViewById(R.id.album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A content Uri with no file behind it, so no image can be read from a path.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.photos/photo/7")));
-        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pickPhoto(activity, NO_FILE_PHOTO);
+        assertRefused(activity, "请扫描正确的二维码");
+    }
+
+    @Test
+    public void myInfoKeepsRefusingAfterARefusedPhoto() {
+        QRCodeActivity activity = open("my_info");
+        // Each refusal leaves the screen ready for the next photo or scan.
+        pickPhoto(activity, NO_FILE_PHOTO);
+        assertRefused(activity, "请扫描正确的二维码");
+        pickPhoto(activity, NO_FILE_PHOTO);
+        assertRefused(activity, "请扫描正确的二维码");
+        activity.onScanQRCodeSuccess("xm-not json");
+        assertRefused(activity, "请提供正确的二维码进行扫描");
     }
 }
